When a recovery code is sent to a phone number and the recover screen holds no username, the code dialog is given a blank title, so nothing in its heading says which account is being recovered. It should show the phone number there instead.

On success in the phone branch, the callback reads presenter.title into a local and hands it straight to showDialog as the first argument, followed by 2, the address and true. The comment there says the title is the username that loadData set on the fragment side. Nothing in this branch checks that a username is really present, so a null, empty or whitespace-only value goes through as the dialog's heading. Whether loadData can leave it blank still has to be checked, but an account known only by its phone number probably gets there.

The callback already holds a good substitute: phoneOrEmail is the address the code was just requested for, and it is passed to the same call as the third argument. I choose the title in a local variable right before the dialog opens and fall back to the address when the username is blank. Writing the fallback into presenter.title would also work for this call, but other code may treat that field as a username, and a phone number stored there would mislead it. Changing showDialog would affect every caller for a need that arises here.

With phoneOrEmail "6912345678" and a title of "maria", the dialog receives "maria", 2, "6912345678", true both now and afterwards. With a title of "" it receives "" as its first argument today, and "6912345678" with the fallback. A title of "   " behaves like the empty one, which is why I trim for the test. A username that merely has spaces around it is still passed exactly as it stands, because only the check uses the trimmed text.

The email branch has no title to fill and needs nothing. The header comment describes how the dialog is titled, so it has to mention the fallback. A test should pin down the first argument of showDialog for a normal, a null, an empty and a whitespace-only title, and confirm that presenter.title itself is left untouched.

@@ -2,8 +2,8 @@
  * Handles the result of requesting a recovery code from the suggestions screen for the address
  * passed in. AccessDialog.isMsisdnInput classifies the address as phone or email, and that choice
  * sets both the analytics key and where success goes: the code dialog titled with the presenter's
- * title, or email validation. On success the returned validation message is stored on the
- * presenter's sign-in manager before navigation.
+ * title (or with the address itself when that title is blank), or email validation. On success the
+ * returned validation message is stored on the presenter's sign-in manager before navigation.
  */
 package gr.dorvovik.id.sdk.ui.flow.recover;
 
@@ -69,9 +69,14 @@
             RecoverSuggestionsView view = (RecoverSuggestionsView) presenter.getView();
             // presenter.title holds the username that RecoverSuggestionsFragment.loadData set; it
             // becomes the dialog's first argument, followed by 2 and the address.
-            String presenterTitle = presenter.title;
+            String dialogTitle = presenter.title;
+            // Without a username the dialog would have a blank title, so the address is shown
+            // there instead. presenter.title itself is left as it is.
+            if (dialogTitle == null || dialogTitle.trim().isEmpty()) {
+                dialogTitle = phoneOrEmail;
+            }
             RecoverSuggestionsFragment recoverSuggestionsFragment = (RecoverSuggestionsFragment) view;
-            ((SignInActivity) ((RecoverListener) recoverSuggestionsFragment.getActivity())).showDialog(presenterTitle, 2, phoneOrEmail, true);
+            ((SignInActivity) ((RecoverListener) recoverSuggestionsFragment.getActivity())).showDialog(dialogTitle, 2, phoneOrEmail, true);
         } else {
             ActionDialogs.trackEvent(context, "sdk_forgot_paswd_success_mail", true);
             RecoverSuggestionsView view2 = (RecoverSuggestionsView) presenter.getView();
